When new step data is pushed to the step card while the home page is open, the step number simply jumps from the old value to the new one, which is easy to miss. We want a rising count to run up quickly from the number on screen to the new total, so the user notices the progress. It must always finish on the exact pushed total. A normal bind, a count that falls, and a card that is not on screen should still show the number straight away. Distance and calories keep changing at once, with their present texts.

The card has two ways in. `setData` runs on bind, and `updateData` runs when the adapter pushes fresh step data to a holder that already exists. Both write the step count with the same `tv_step_value.setText(data.step.getStep() + "")`, so a push replaces the text in one go. If the card shows 5000 and a push brings 5200, the text goes from "5000" to "5200" with nothing in between. The holder also keeps no record of the number it last displayed, so nothing is available to count from.

The two entry points mean different things, and the new behaviour should follow that. A bind fills a card that may be new or reused, so running numbers there would be noise, and it would replay whenever the adapter rebinds. A push says the value has moved while the user may be looking, and that is where motion tells them something. So I route both through one private method, `moveStepTo`, with a flag: `setData` passes false and `updateData` passes true. That method is also the single place that stops a run already in progress, which both paths need.

For the motion I use the platform's `ValueAnimator` with a `DecelerateInterpolator` over 600 ms. A hand-made loop of delayed posts would need its own timing and cancelling, and it would ignore the system's animation scale. The animator only supplies a fraction from 0 to 1, and I work out the count from that. Animating the count itself as a float would lose whole steps at very large values. With the difference held as a `long` and multiplied as a `double`, a fraction of 1 lands exactly on the target.

How the fraction becomes a whole number matters more than it seems. Someone walking probably produces many pushes of one or two steps. If I cut the product down to a whole number, a move from 5200 to 5201 would show 5200 for the entire 600 ms and only then change, which is worse than today. Rounding up with `Math.ceil` shows 5201 on the first frame with a fraction above 0. It still gives the start value at fraction 0 and never goes past the target.

Take 5000 to 5200 again. Halfway through the time, the decelerating curve is at 0.75, so the card shows 5150, and at the end it shows 5200. If a push of 5210 arrives at that halfway point, the running animator is cancelled and a new one starts from 5150, because `shownStep` records every number actually written, not the last target. The display therefore never jumps back to 5000 or ahead to 5200 before carrying on.

A count can also go down, most likely when a new day starts or another data source takes over. Counting down from 9000 to 12 would look like lost steps, so anything not above the shown value is written directly. The same goes for a card that is not visible: `isShown` returns false for a detached view or one with a hidden ancestor. That also covers a push reaching a holder before its first bind, since such a view is not attached yet, and the starting value of 0 in `shownStep` is then never used for a run.

Rebinding needs care because a run may still be going when `setData` is called. Without a cancel, the next frame would overwrite the freshly bound number with one from the old run. Since `moveStepTo` cancels before it does anything else, the bound value stays. A finished animator can be cancelled again harmlessly, so I don't need to clear the field.

Distance and calories stay as they are on both paths: their two `setText` calls are untouched and take effect at once. For up to 600 ms the step number trails them slightly, which I accept, since running a two-decimal distance as well would make the card restless. The count parameter is a `long`, which accepts an `int` or a `long` from `getStep`; it is probably an `int`. The caller keeps calling `updateData` with one argument. I expect it does so on the main thread, as setting text on an attached view already requires, and the animator needs that too. The comments that say a push repeats the work of a bind have to change with this.

A test should pin down that a push from 5000 to 5200 on a visible card ends on exactly "5200" and never shows a number outside that range. It should also check that a one-step rise appears on the first advancing frame, that a lower count appears immediately, and that a bind during a run leaves the bound number standing once 600 ms have passed. For the second and later pushes, the run should start from whatever number was on the card when the push arrived.

@@ -1,17 +1,19 @@
 /*
  * Shows today's step count, distance and calories on the step card and opens the steps screen when
- * the count is tapped. setData fills the card on bind. updateData applies the same formatting when
- * the adapter pushes new step data outside a rebind. The constructor loads the font and the two
- * format strings.
+ * the count is tapped. setData fills the card on bind. updateData fills it when the adapter pushes
+ * new step data outside a rebind, and runs a rising step count up to its new value. The constructor
+ * loads the font and the two format strings.
  */
 package com.telrevio.healthy.homepage_4.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import androidx.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lantano.DBaseRecyclerViewAdapter;
@@ -29,6 +31,10 @@
     private Typeface ttf_rn;
     private String home_step_1;
     private String home_step_2;
+    private static final long STEP_ANIM_MS = 600;
+    // The number on the card right now, which during a run is not yet the pushed total.
+    private long shownStep;
+    private ValueAnimator stepAnimator;
 
     public HomeTopPageViewHoler2(View itemView, DBaseRecyclerViewAdapter<HomePageDataTop1> dBaseRecyclerViewAdapter) {
         super(itemView, dBaseRecyclerViewAdapter);
@@ -56,7 +62,7 @@
     @Override
     public void setData(HomePageDataTop1 data, int position) {
         KLog.e("HomeTopPageViewHoler2 setData " + data.step);
-        tv_step_value.setText(data.step.getStep() + "");
+        moveStepTo(data.step.getStep(), false);
         // Calories are rounded to a whole number, so 123.6 becomes "124". Distance keeps two
         // decimals, so 1.234 becomes "1.23", with the device locale's decimal separator.
         tv_kcal.setText(String.format(home_step_2, Math.round(data.step.getCalorie()) + ""));
@@ -69,12 +75,42 @@
     }
 
     /**
-     * Called through HomeTopPageAdapter.updateType2. It repeats setData's three lines so the card
-     * changes without the adapter rebinding it.
+     * Stops any run in progress, then shows the count. It runs up from the number on screen only if
+     * animate is set, the count rises and the card is visible. Otherwise it is set directly.
+     */
+    private void moveStepTo(final long to, boolean animate) {
+        if (stepAnimator != null)
+            stepAnimator.cancel();
+        final long from = shownStep;
+        if (!animate || to <= from || !tv_step_value.isShown()) {
+            showStep(to);
+            return;
+        }
+        stepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stepAnimator.setDuration(STEP_ANIM_MS);
+        stepAnimator.setInterpolator(new DecelerateInterpolator());
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounded up, so that a rise of one step shows at once and not at the end of the run.
+                showStep(from + (long) Math.ceil((to - from) * (double) animation.getAnimatedFraction()));
+            }
+        });
+        stepAnimator.start();
+    }
+
+    private void showStep(long step) {
+        shownStep = step;
+        tv_step_value.setText(step + "");
+    }
+
+    /**
+     * Called through HomeTopPageAdapter.updateType2, so the card changes without the adapter
+     * rebinding it. Unlike setData, it lets a rising step count run up to the new value.
      */
     public void updateData(HomePageDataTop1 data) {
         KLog.e("步数更新 " + data);
-        tv_step_value.setText(data.step.getStep() + "");
+        moveStepTo(data.step.getStep(), true);
         tv_kcal.setText(String.format(home_step_2, Math.round(data.step.getCalorie()) + ""));
         tv_distance.setText(String.format(home_step_1, String.format("%.2f", data.step.getDistance())));
     }
